The lookups that find the first format with DRM init data do far more work than the answer needs. For a prepared download helper, every period and every track group is examined even when the very first track already matches, and for a Smooth manifest all formats are collected into a list before any is tested. The rule for what counts as a match is also written out separately for each source. We want the lookups to stop at the first match and share one rule, while returning exactly the same format, or null, as today.

The helpers here answer one question for two kinds of source: which format, taken in index order, is the first to carry DRM init data. The order is right and the answers are right. What is wrong is the amount of reading done on the way to them, and the fact that the matching rule is spelled out twice, once for Smooth manifests and once for a single track group.

The cause is that the chains run on ranges and arrays, so each step finishes before the next begins. In getDownloadHelperFormat, mapNotNull calls getTrackGroups for every period and collects the hits, and only then does firstOrNull take one. getTrackGroupDrmFormat repeats that pattern over its groups. The comment on the download helper search even admits that every period is mapped before the first hit is taken. getSmoothDrmFormat has the same flaw in another form, because flatMap copies the formats of all stream elements into a list before the first null check runs.

Take a helper with three periods, two groups per period and four tracks per group, all protected. Today getTrackGroups is called three times. Each of the six groups finds its match at track 0, and getFirstDrmTrack reads that format once to test it and once more to return it, so twelve getFormat calls produce one answer. With a lazy walk, period 0 is asked for its groups, group 0 yields track 0, the test passes and the search ends: one getTrackGroups call, one getFormat call and the same Format object.

For a Smooth manifest, suppose the first stream element has five unprotected formats and the second has two, the first of them protected. The present code builds a list of seven and tests six before returning the sixth. The lazy version also tests six and returns the same one, but it builds no list and never touches the seventh. The saving is smaller there, which is fine; the point is that both sources behave the same way.

I want to split the work into two concerns: how to walk a source, and what to look for. Each of the four types gets a private function that yields its formats as a Sequence, with the download helper walk built on the track group array walk, and that one built on the track group walk. A single private function on Sequence<Format> then holds the init data test. The four existing internal functions keep their names, receivers and return types and become one-line combinations of the two, so whatever calls them needs no change.

The smaller alternative is to insert asSequence into each existing chain and leave the nesting as it stands. That would stop the search early, but it would keep two copies of the rule and the double read in getFirstDrmTrack, where an index is found first and then turned back into a format. Plain nested loops with early returns would also work, yet they would stand out in a file made of expression bodies, and the rule would still sit in more than one loop unless I pulled it out anyway.

The edge cases come out the same. With no periods, no groups or an empty track group the range is empty, so the sequence is empty and the result is null. When nothing is protected, every format is still visited once and the result is null again. A match in a late period is still found, because flatMap on a sequence moves to the next period only when the current one is exhausted. periodCount is still read as soon as the function is called, so a failure there surfaces at the same moment. The one real difference is that periods behind the match are no longer asked for their groups; as far as I know that call only reads prepared state, so nothing should depend on it.

Some comments have to follow. The sentence about mapping every period becomes false and should say the opposite. The Smooth comment can state that nothing behind the match is read, and the header can mention that the walks are lazy. I also want a short comment on the new walks, since someone could easily add a toList or a sort there and quietly lose the early stop.

A test should pin both the answer and the stopping point. With a mocked download helper of two periods and a protected track in the first, it should check the returned format and that getTrackGroups(1) is never called. Further cases should cover a match only in the last track of the last group, two protected formats where the earlier one must win, and a source with none, which must give null. For Smooth, a match in the second stream element is enough to prove the order.

@@ -1,8 +1,8 @@
 /*
  * Provides shared helpers for the license updater: a logger, null-tolerant Pair accessors and
- * stream-key indexing into DASH manifests. Other helpers search Smooth manifests and
- * DownloadHelper track groups for the first Format carrying DRM init data, and a factory builds an
- * updater with no-op callbacks.
+ * stream-key indexing into DASH manifests. Other helpers walk Smooth manifests and DownloadHelper
+ * track groups lazily, in index order, and stop at the first Format carrying DRM init data. A
+ * factory builds an updater with no-op callbacks.
  */
 package com.bitmovin.player.core.offline5
 
@@ -37,31 +37,50 @@
 
 /**
  * Searches stream elements in order, then their formats in order, and returns the first format
- * with DRM init data, or null.
+ * with DRM init data, or null. Nothing behind that format is read.
  */
 internal fun SsManifest.getSmoothDrmFormat(): Format? =
-    streamElements
-        .flatMap { it.formats.asList() }
-        .firstOrNull { it.drmInitData != null }
+    allFormats().firstWithDrmInitData()
 
 /**
- * Checks periods, then track groups, then tracks, all in index order. Every period is mapped
- * before the first hit is taken.
+ * Checks periods, then track groups, then tracks, all in index order. Periods behind the first
+ * hit are not asked for their track groups.
  */
 internal fun DownloadHelper.getDownloadHelperFormat(): Format? =
-    (0 until periodCount)
-        .mapNotNull { periodIndex -> getTrackGroups(periodIndex).getTrackGroupDrmFormat() }
-        .firstOrNull()
+    allFormats().firstWithDrmInitData()
 
 internal fun TrackGroupArray.getTrackGroupDrmFormat(): Format? =
-    (0 until length)
-        .mapNotNull { groupIndex -> get(groupIndex).getFirstDrmTrack() }
-        .firstOrNull()
+    allFormats().firstWithDrmInitData()
 
 internal fun TrackGroup.getFirstDrmTrack(): Format? =
+    allFormats().firstWithDrmInitData()
+
+/**
+ * This walk and the ones below yield formats in index order and read nothing ahead of what is
+ * asked for. Keep them lazy, so that a search can stop at its first hit.
+ */
+private fun SsManifest.allFormats(): Sequence<Format> =
+    streamElements
+        .asSequence()
+        .flatMap { it.formats.asSequence() }
+
+private fun DownloadHelper.allFormats(): Sequence<Format> =
+    (0 until periodCount)
+        .asSequence()
+        .flatMap { periodIndex -> getTrackGroups(periodIndex).allFormats() }
+
+private fun TrackGroupArray.allFormats(): Sequence<Format> =
     (0 until length)
-        .firstOrNull { getFormat(it).drmInitData != null }
-        ?.let { getFormat(it) }
+        .asSequence()
+        .flatMap { groupIndex -> get(groupIndex).allFormats() }
+
+private fun TrackGroup.allFormats(): Sequence<Format> =
+    (0 until length)
+        .asSequence()
+        .map { trackIndex -> getFormat(trackIndex) }
+
+private fun Sequence<Format>.firstWithDrmInitData(): Format? =
+    firstOrNull { it.drmInitData != null }
 
 /**
  * Messages and warnings from this updater are discarded, and deleteKeyIfNoContentIsDownloaded
